The drag test only covers one case: cell 0 dropped onto cell 2, with both touch points at cell 0's height, so it only works while those cells share a row. It checks just the first three saved names, so a save that scrambles the rest would pass. Nothing checks that a new launch of the activity shows the saved order. I want coverage for a drag into the next row, a check that every saved entry beyond the moved ones keeps its place, and a check that a fresh launch shows what back saved. Without these, the feature users care about, keeping their order, is barely tested.

Today the only test builds the activity, reads the names at positions 0, 1 and 2, and sends one press, move and release through the grid. Between them it idles the main looper for two seconds, then one second, then until empty. Both touch points use `from.getTop() + from.getHeight() / 2f` for y, and the comment above them says the drop lands on cell 2 only while cells 0 and 2 share a row. After back it reads the table through `CountryRegionalDao.loadAll()`. It checks that there are 16 rows and that the first three names are b, c, a.

That leaves three gaps. The gesture is tied to one row, so a drag into another row is never tried. It is exactly the case where a grid has to turn a y coordinate into a row, and that makes it the most likely place for the order to go wrong. The assertion looks only at indices 0 to 2, so a save that puts the first three right and scrambles the other thirteen still passes. The test also never reopens the activity, even though the controller is already named `first`. "Saved" only matters to a user if the next launch shows it, and nothing checks that the launch path reads the stored order rather than a default.

To cover the second row, the press, move and release sequence moves into a private `drag(grid, from, to)` helper. It keeps the same waits of two seconds, one second and then idle. The helper takes x as 10 pixels inside each cell's left edge, as now. It takes y as the vertical centre of each cell, so a target in any row gets hit on its own row. For the existing same-row drag this changes nothing if the cells in a row are equally tall. For example, with cells 0 and 2 both at top 0 and height 100, y is 50 for both points under either version. So the existing test keeps hitting the same points, and the comment that spoke of cell 0's height is rewritten to match.

I considered a separate test that taps a cell without moving and expects the order to be unchanged. In grids like this a plain tap on a user cell often does something else, probably moving the item out of the user grid. A test built on that guess could fail for reasons that have nothing to do with dragging, so I leave it out.

The cross-row case drags cell 0 onto position `grid.getNumColumns()`, the first cell of the second row. The expected order comes from the adapter's own names rather than hard-coded values: remove the element at 0 and insert it at the target index. With four columns and names [n0, n1, n2, n3, n4, …], this gives [n1, n2, n3, n4, n0, …]. That is the same shifting rule the existing comment states for moving a to index 2. The test compares the whole saved list against that expectation, so nothing past the target can go unchecked.

One edge is that `getNumColumns()` may report `AUTO_FIT` if layout has not run. The test could also find the second row missing from the laid-out children. `setup()` lays the grid out, but I still assert that the target lies between 0 and `grid.getChildCount()`. If that fails, the test says the layout is wrong instead of throwing a null pointer in the helper. `getChildAt(position)` matches the adapter position only while the first visible position is 0, which holds right after launch.

To tighten the existing test, it captures all sixteen names before the drag with a `names(GridView)` helper. After the save it checks that indices 3 to 15 of the stored list equal the same slice of the original. A `names(List<CountryRegionalItem>)` overload turns DAO rows into names so the two compare directly. The b, c, a assertion stays exactly as it is. Then the test builds a second activity with `setup()` and checks that its grid has 16 cells. It also checks that its full name list equals the stored one. The launch probably loads through the same DAO, and that is what this check pins down.

Each Robolectric test gets a fresh application and database, so the two tests do not share state. Within the first test the second launch sees the rows the first one wrote. An `ArrayList` import is needed for the helpers and for building the expected order. The file header comment describes only the single drag, so it is rewritten to cover both tests and the new helpers. All calls stay within what the file already uses, plus `GridView.getNumColumns`, `getChildCount` and the standard list API.

The file will then pin down four things. A same-row drag saves b, c, a and leaves the other thirteen names in place. A relaunch shows exactly the stored order. A drag from the first cell onto the first cell of the next row saves the moved name at that index, with the cells between shifted up by one. Back still finishes the activity in both tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that drags the first cell of the user grid in CountryRegionalActivity onto the
- * third cell and checks that pressing back stores the new order. It records the first three item
- * names from the adapter and sends one press, move and release through the grid, idling the looper
- * between them. It then presses back and reads the rows back through CountryRegionalDao. The
- * helper name reads an item from the adapter by position, and touch builds, sends and recycles one
- * synthetic event.
+ * Robolectric tests that drag the first cell of the user grid in CountryRegionalActivity onto
+ * another cell and check that pressing back stores the new order. One drags within the first row,
+ * checks every stored name and then relaunches the activity to see the stored order shown; the
+ * other drags into the first cell of the second row. The helper drag sends one press, move and
+ * release through the grid, idling the looper between them. The helpers name and names read item
+ * names from the adapter or from stored rows, and touch builds, sends and recycles one synthetic
+ * event.
  */
 package com.drasato.llxue.widgets;
 
@@ -20,6 +21,7 @@
 import com.drasato.llxue.common.draggrid.adapter.CountryRegionalAdapter;
 import com.drasato.llxue.common.draggrid.dao.CountryRegionalDao;
 import com.drasato.llxue.common.draggrid.model.CountryRegionalItem;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,21 +42,12 @@
         ActivityController<CountryRegionalActivity> first = Robolectric.buildActivity(CountryRegionalActivity.class).setup();
         GridView grid = (GridView) first.get().findViewById(R.id.userGridView);
         assertEquals(16, grid.getCount());
+        List<String> before = names(grid);
         String a = name(grid, 0), b = name(grid, 1), c = name(grid, 2);
 
-        // Both touch points use the height of cell 0, so the drop falls on cell 2 only while cells
-        // 0 and 2 share a row; x is 10 pixels inside each cell's left edge.
-        View from = grid.getChildAt(0), to = grid.getChildAt(2);
-        float y = from.getTop() + from.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(grid, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y);
-        // Advancing the main looper by two seconds lets any task that the press scheduled with a
-        // delay run before the move arrives.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        touch(grid, t, MotionEvent.ACTION_MOVE, to.getLeft() + 10, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(grid, t, MotionEvent.ACTION_UP, to.getLeft() + 10, y);
-        ShadowLooper.idleMainLooper();
+        // Each touch point sits at the vertical centre of its own cell, 10 pixels inside its left
+        // edge, so the drop falls on cell 2 whichever row it is in.
+        drag(grid, 0, 2);
         // Back must finish the activity, and the assertions below rely on the order being saved on
         // this path.
         first.get().onBackPressed();
@@ -66,10 +59,73 @@
         // Moving a from index 0 to index 2 shifts the two cells after it up by one, so [a, b, c]
         // becomes [b, c, a].
         assertEquals(Arrays.asList(b, c, a), Arrays.asList(saved.get(0).name, saved.get(1).name, saved.get(2).name));
+        // every cell after the target keeps its place
+        assertEquals(before.subList(3, 16), names(saved).subList(3, 16));
+
+        // A fresh launch must show the stored order, not the default one.
+        ActivityController<CountryRegionalActivity> second = Robolectric.buildActivity(CountryRegionalActivity.class).setup();
+        GridView reopened = (GridView) second.get().findViewById(R.id.userGridView);
+        assertEquals(16, reopened.getCount());
+        assertEquals(names(saved), names(reopened));
+    }
+
+    @Test
+    public void dragIntoNextRowIsSaved() {
+        ActivityController<CountryRegionalActivity> controller = Robolectric.buildActivity(CountryRegionalActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.userGridView);
+        assertEquals(16, grid.getCount());
+        // the first cell of the second row must be laid out for the drop to land on it
+        int target = grid.getNumColumns();
+        assertTrue(target > 0 && target < grid.getChildCount());
+
+        // Moving the first cell to index target shifts the cells between them up by one.
+        List<String> expected = new ArrayList<>(names(grid));
+        expected.add(target, expected.remove(0));
+
+        drag(grid, 0, target);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+
+        assertEquals(expected, names(new CountryRegionalDao(controller.get()).loadAll()));
     }
 
     private static String name(GridView grid, int position) {
         return ((CountryRegionalAdapter) grid.getAdapter()).getCountryRegionalItem(position).name;
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(name(grid, i));
+        }
+        return out;
+    }
+
+    private static List<String> names(List<CountryRegionalItem> items) {
+        List<String> out = new ArrayList<>();
+        for (CountryRegionalItem item : items) {
+            out.add(item.name);
+        }
+        return out;
+    }
+
+    /**
+     * Presses the cell at position from, moves onto the cell at position to and releases there.
+     * Each point is 10 pixels inside its cell's left edge, at the vertical centre of that cell.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        float startX = start.getLeft() + 10, startY = start.getTop() + start.getHeight() / 2f;
+        float endX = end.getLeft() + 10, endY = end.getTop() + end.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, MotionEvent.ACTION_DOWN, startX, startY);
+        // Advancing the main looper by two seconds lets any task that the press scheduled with a
+        // delay run before the move arrives.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(grid, t, MotionEvent.ACTION_MOVE, endX, endY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(grid, t, MotionEvent.ACTION_UP, endX, endY);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
